Tests can build a noisy picture of the stand-in head with lesions in it, but they cannot ask what that picture is made of. The lesion spheres and the tissue fractions are worked out while the intensities are computed and then dropped, so a test that wants to check a segmentation voxel by voxel has to repeat the geometry itself. Let a test obtain, for the same slab and the same lesions, how much of each voxel is each tissue and how much is lesion, in a form that can also be saved as an image. Existing images must stay exactly as they are.

The loop in `head` knows everything a segmentation test would like to know. For each voxel it computes the centre in mm, asks `StandInTemplates.fractionsAt` for the tissue fractions, and decides whether the centre lies inside a lesion's sphere. It then folds all of that into a single intensity, adds noise and clips at 1. What comes out is only the intensity, and neither the fractions nor the lesion flag can be recovered from it with any certainty.

That matters because the callers pass lesions of radius 8 or 6 mm with an intensity of 900 or 300 and go on to exercise segmentation and training code. A test that wants to say which voxels ought to be lesion has to copy the `Math.hypot` expression and the half-voxel offsets. A copy like that can drift from `head` without anyone noticing, and then the test compares against the wrong answer.

I want one public method, `truth`, that takes the slab, the lesions and the radius, and returns one frame per tissue followed by one frame for the lesions. The frames follow each other in a flat array, which is the layout `position` already uses with its `n + i` and `2 * n + i` offsets, so the result can go to `write` with the matching number of frames. Contrast, lesion intensity and the random source are not parameters, because the composition of the head does not depend on them.

A plain mask of zeros and ones would be simpler, but it would not match how `head` treats a lesion. Inside a sphere the present code adds `f[t] * lesionValue` for every tissue, so the lesion's weight is the sum of the fractions and not necessarily one. If a sphere reaches a voxel whose fractions sum to less than one, the intensity there is lowered accordingly. I therefore add each fraction to the lesion frame when the voxel is in a lesion and to its own tissue's frame otherwise. The noiseless intensity is then the weighted sum of the frames, up to rounding.

Take a voxel with fractions 0.75 and 0.25 in the first two tissues and zero elsewhere. With contrasts 400 and 800 for those two, `head` gives 500 before noise outside any lesion, and with a lesion intensity of 900 it gives 900 inside one. Today those numbers are all a test gets. With the new method the first case gives 0.75 and 0.25 in the first two frames and 0 in the lesion frame, and the second gives 0 in every tissue frame and 1 in the lesion frame. The intensities from `head` remain 500 and 900 before noise.

It is tempting to have `head` compute its pixels from these frames, so that there is a single loop. I decide against it: multiplying a summed fraction by the lesion intensity can round differently from summing the products, and the existing tests should get the very same pixels. Sharing only the two decisions that could diverge, where a voxel's centre is and whether a point is in a lesion, gives most of the benefit with none of that risk.

So the coordinate expression moves into a small private `centre`, used by `head`, `truth` and `position`. The arithmetic keeps its order: index plus 0.5, minus half the size, times `VOXEL`. On a grid of ten columns with 4 mm voxels, column 0 gives -18 mm both before and after, and `position` divides that by 20 to get -0.9 either way. The division by half the extent stays in `position`, since only that method wants a scaled value.

The sphere test moves into `inLesion` with the same nested `Math.hypot` and the same strict comparison. The present loop visits every lesion and ors the results; returning at the first hit gives the same answer. A centre exactly 8 mm from a lesion of radius 8 is still outside, and a centre 7.9 mm away is inside. Overlapping lesions count a voxel once, because the helper answers yes or no and never a count.

The callers that want a healthy head pass an empty array of lesions and a radius of 0. In that case `inLesion` is false everywhere, so the lesion frame is present but entirely zero. I keep that frame instead of leaving it out, so that its place is always the last one and a test does not need a special case. Even a listed lesion with radius 0 would cover nothing, as no distance is below zero.

The number of tissues has to be known before the array is allocated. I take it from the length of what `fractionsAt` returns at the middle of the head, so no second count can fall out of step. This rests on `fractionsAt` returning the same length at every point, which is probably so, given that `head` indexes one contrast array by it throughout. The noise source is untouched: `head` still draws one Gaussian per voxel in the same order, so a given seed yields the same image.

A test should pin down that the frames at any voxel add up to the sum of its fractions, and that the lesion frame is zero outside the spheres, on their surface and when there are no lesions. The most telling check passes `head` a random source whose Gaussian is always 0 and compares its pixels with the weighted sum of the frames, floored at 1, within a small tolerance. Running that on a slab whose first slice is not 0 would also show that both methods place the slab alike. The descriptions of the class and of `head` should point to the new method, so that test authors find it before they copy the geometry.

@@ -11,7 +11,8 @@
 
 /**
  * Writes images of the stand-in head for the tests: float NIfTI images on the stand-in
- * template's grid of columns and rows, with its voxel size.
+ * template's grid of columns and rows, with its voxel size. Also gives what the head in them
+ * is made of, for a test to compare a segmentation with.
  */
 public final class StandInImages
 {
@@ -47,7 +48,7 @@
 	/**
 	 * The stand-in head on a slab of the template's slices, with noise: each voxel the sum of its
 	 * tissues' intensities weighted by their fractions, the lesion's intensity in a lesion's sphere,
-	 * plus Gaussian noise of SD 15, at least 1.
+	 * plus Gaussian noise of SD 15, at least 1. {@link #truth} gives the fractions of the same head.
 	 *
 	 * @param firstSlice   the slab's first slice.
 	 * @param slices       the number of slices.
@@ -66,16 +67,43 @@
 			for (int r = 0; r < NR; r++)
 				for (int c = 0; c < NC; c++, i++)
 				{
-					final double x = (c + 0.5 - NC / 2.0) * VOXEL, y = (r + 0.5 - NR / 2.0) * VOXEL, z = (s + 0.5 - NS / 2.0) * VOXEL;
+					final double x = centre(c, NC), y = centre(r, NR), z = centre(s, NS);
 					final float[] f = StandInTemplates.fractionsAt(x, y, z, VOXEL);
-					boolean lesion = false;
-					for (double[] l : lesions)
-						lesion |= Math.hypot(Math.hypot(x - l[0], y - l[1]), z - l[2]) < lesionRadius;
+					final boolean lesion = inLesion(x, y, z, lesions, lesionRadius);
 					for (int t = 0; t < f.length; t++)
 						pixels[i] += f[t] * (lesion ? lesionValue : contrast[t]);
 					pixels[i] = (float)Math.max(1, pixels[i] + random.nextGaussian() * 15);
 				}
 		return pixels;
+	}
+
+	/**
+	 * What {@link #head} makes its voxels of, without contrast and noise: the fraction of each tissue,
+	 * and that of the lesions, which take the place of all tissues in their spheres.
+	 *
+	 * @param firstSlice   the slab's first slice.
+	 * @param slices       the number of slices.
+	 * @param lesions      the centres of the lesions, x, y and z in mm.
+	 * @param lesionRadius the radius of the lesions in mm.
+	 * @return a frame for each of the stand-in's tissues, in their order, and a last one for the lesions,
+	 * as {@link #write} takes them.
+	 */
+	public static float[] truth(final int firstSlice, final int slices, final double[][] lesions, final double lesionRadius)
+	{
+		final int n = NC * NR * slices;
+		final int tissues = StandInTemplates.fractionsAt(0, 0, 0, VOXEL).length;
+		final float[] truth = new float[(tissues + 1) * n];
+		for (int s = firstSlice, i = 0; s < firstSlice + slices; s++)
+			for (int r = 0; r < NR; r++)
+				for (int c = 0; c < NC; c++, i++)
+				{
+					final double x = centre(c, NC), y = centre(r, NR), z = centre(s, NS);
+					final float[] f = StandInTemplates.fractionsAt(x, y, z, VOXEL);
+					final boolean lesion = inLesion(x, y, z, lesions, lesionRadius);
+					for (int t = 0; t < tissues; t++)
+						truth[(lesion ? tissues : t) * n + i] += f[t];
+				}
+		return truth;
 	}
 
 	/**
@@ -93,10 +121,26 @@
 			for (int r = 0; r < NR; r++)
 				for (int c = 0; c < NC; c++, i++)
 				{
-					position[i] = (float)((c + 0.5 - NC / 2.0) * VOXEL / (NC * VOXEL / 2));
-					position[n + i] = (float)((r + 0.5 - NR / 2.0) * VOXEL / (NR * VOXEL / 2));
-					position[2 * n + i] = (float)((s + 0.5 - NS / 2.0) * VOXEL / (NS * VOXEL / 2));
+					position[i] = (float)(centre(c, NC) / (NC * VOXEL / 2));
+					position[n + i] = (float)(centre(r, NR) / (NR * VOXEL / 2));
+					position[2 * n + i] = (float)(centre(s, NS) / (NS * VOXEL / 2));
 				}
 		return position;
 	}
+
+	/** The centre of a voxel along an axis of the template's grid, in mm from the grid's middle. */
+	private static double centre(final int index, final int size)
+	{
+		return (index + 0.5 - size / 2.0) * VOXEL;
+	}
+
+	/** Whether a point, in mm, lies in the sphere of any of the lesions. */
+	private static boolean inLesion(final double x, final double y, final double z, final double[][] lesions,
+									final double lesionRadius)
+	{
+		for (double[] l : lesions)
+			if (Math.hypot(Math.hypot(x - l[0], y - l[1]), z - l[2]) < lesionRadius)
+				return true;
+		return false;
+	}
 }
